Deleting a comment and posting one both repaint more of the comment list than they need to. After a delete, the whole list rebinds, and the row-removal animation is lost. After a successful post, every row is refreshed even though a reload is already on its way. A delete also trusts the row position captured at tap time. If the list is reloaded before the user confirms, the wrong row can disappear, or the removal can fail. Only the deleted comment's row should be taken out, and refreshing should happen once. Page requests and comment taps should also avoid repeated lookups.

The list in this fragment is refreshed far more than it needs to be. Two cases stand out. In `commitDelete`, a successful response calls `commentAdapter.remove(clickposition)` and then `commentAdapter.notifyDataSetChanged()`. As far as I know, the adapter library's `remove` already sends a targeted removal notification for that row. The extra data-set-changed call throws that away, rebinds every visible row and cancels the removal animation. With 20 comments loaded, deleting the fifth one rebinds all visible rows instead of just sliding the ones below it up.

In `commentInset`, a successful post calls `autoRefresh()` and then `commentAdapter.notifyDataSetChanged()`. The refresh reloads the list and will notify the adapter when the new page arrives. The immediate data-set-changed call rebinds rows whose data has not changed, so it is pure waste. Dropping it leaves one refresh instead of two. The comment-count bump, the `PostEvent` broadcast and the reset of `senderuid` stay exactly where they are.

The delete path has a second weakness, and it matters once I rely on targeted notifications. `clickposition` is captured in the item-child click handler before the confirmation dialog opens. Auto load-more is enabled and a post triggers `autoRefresh()`, so the adapter's data can change while the dialog is open. Today a stale position removes whatever row now sits there, or throws if the list got shorter. Instead I look the comment up by id. The captured position is checked first, because in the normal case it is still correct, so the common path stays constant-time. Only on a mismatch do I scan `getData()` for the id. If the comment is no longer in the list, for example because a reload already dropped it, nothing is removed. `onHandEmptyView(commentAdapter)` still runs afterwards so the empty state stays right. Comparing ids with `==` works whether `getId()` returns a primitive or a boxed integer, since the other side is an `int`.

I considered a plain `notifyItemRemoved` after editing the data list myself. That would duplicate what `remove` already does and would need the header offset handled by hand. Letting `remove` do it is simpler and keeps that bookkeeping in the adapter.

`onGetParams` runs on every page request. It builds the same `KValue` chain in two branches and calls `getFristData()` or `getLastData()` twice each: once for the null check and once for the id. I pick the boundary comment once, using `getFristData()` when `action == 1` and `getLastData()` otherwise, and build the parameters in one place. The keys, values and order do not change. With loaded ids 50 down to 10, action 1 still sends `commentId` 50 and action 2 still sends 10. An empty list still sends 0 for both. The boundary is probably typed as `PostComment`, since the existing code calls `getId()` on it directly. I import nothing new for it, because `PostComment` and `List` are already imported.

The click handler calls `commentAdapter.getItem(position)` twice. It also builds the sender's uid string by concatenation. I fetch the comment once and reuse it for both the sender and the id passed to `showcommitDialog`. I use `String.valueOf(uid)`, which gives the same decimal text as `uid+""`, so uid 42 still matches an account id of "42". The reply branch is untouched: it still sets the hint, stores `senderuid` and shows the keyboard.

Callers are not affected. `CommentBottomSheetFragment` builds the fragment, calls `setArguments(editText, model)` and later `commentInset(model, text)`. Neither signature changes, and what a post does from the caller's side is the same apart from the redundant rebind. The only visible difference is in deletion: the row animates out, and a stale position can no longer remove the wrong comment.

A test should pin down three things. Deleting the row at the captured position removes exactly that comment and leaves the others' bound views alone. If the list is reloaded so that the comment moves, the matching id is removed rather than the row now at the old index. If the id is gone entirely, the list stays as it is and the empty view is still evaluated. For `onGetParams`, a check that action 1 yields the first id, action 2 the last, and 0 for an empty adapter keeps the request parameters stable.

@@ -99,14 +99,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.massage:
-                        User sender = commentAdapter.getItem(position).getSender();
+                        // The tapped comment is fetched once and reused for the sender and its id.
+                        PostComment comment = commentAdapter.getItem(position);
+                        User sender = comment.getSender();
                         int uid = sender.getUid();
                         // The signed-in account's id string is compared with the sender's uid
                         // written in decimal, so uid 42 matches "42". A match opens the delete
                         // confirmation instead of starting a reply.
-                        if(LJContextStorage.getInstance().getAccount().getUserId().equals(uid+"")){
+                        if(LJContextStorage.getInstance().getAccount().getUserId().equals(String.valueOf(uid))){
                             //删除评论
-                            showcommitDialog(dataBean.getPost().getId(),commentAdapter.getItem(position).getId(),position);
+                            showcommitDialog(dataBean.getPost().getId(),comment.getId(),position);
                             return;}
                         // The sender's uid is kept so that the next commentInset call goes out as
                         // a reply to them.
@@ -128,17 +130,11 @@
         CommentAdapter adapter = getAdapter();
         // Action 1 sends the id of the first loaded comment, and any other action sends the id of
         // the last one. Either is 0 when the list is empty. For example, with loaded ids 50…10,
-        // action 1 sends 50 and action 2 sends 10.
-        if (action == 1) {
-            return KValue.of("postId", dataBean.getPostId())
-                    .append("commentId", adapter.getFristData() == null ? 0 : adapter.getFristData().getId())
-                    .append("type", action)
-                    .append("commentOrLike",2)
-                    .value();
-        }
-
-        return KValue.of("postId", this.dataBean.getPostId())
-                .append("commentId", adapter.getLastData() == null ? 0 : adapter.getLastData().getId())
+        // action 1 sends 50 and action 2 sends 10. The boundary comment is looked up once per
+        // request and the parameters are built in one place.
+        PostComment boundary = action == 1 ? adapter.getFristData() : adapter.getLastData();
+        return KValue.of("postId", dataBean.getPostId())
+                .append("commentId", boundary == null ? 0 : boundary.getId())
                 .append("type", action)
                 .append("commentOrLike",2)
                 .value();
@@ -156,11 +152,11 @@
                             PostModel data = result.getData();
                             // The count is raised on this fragment's dataBean, not on the model
                             // argument. The event then broadcasts the updated post, and
-                            // autoRefresh reloads the list so the new comment appears.
+                            // autoRefresh reloads the list so the new comment appears; the reload
+                            // notifies the adapter itself, so the rows are not rebound here first.
                             dataBean.setCommentCount(dataBean.getCommentCount()+1);
                             LJEvent.PostEvent.obtion(LJEvent.PostEvent.CMD_POST_COMMENT,dataBean).send();
                             autoRefresh();
-                            commentAdapter.notifyDataSetChanged();
                             // Clearing the target makes the next comment a plain one unless
                             // another reply is chosen.
                             senderuid=0;
@@ -178,17 +174,39 @@
                     @Override
                     public void accept(LYResponse<PostModel> result) throws Exception {
                         if (result.isSuccess()) {
-                            // The row is removed by the position captured when it was tapped.
-                            // onHandEmptyView then updates the empty state in case the list is now
-                            // empty.
-                            commentAdapter.remove(clickposition);
-                            commentAdapter.notifyDataSetChanged();
+                            // Only the deleted row is taken out: remove() notifies the adapter of
+                            // that single removal, so the other rows keep their bound views. The
+                            // row is found by comment id, with the position captured at tap time
+                            // as the first guess, since the list may have been reloaded before the
+                            // confirmation. onHandEmptyView then updates the empty state in case
+                            // the list is now empty.
+                            int index = findCommentPosition(commentId, clickposition);
+                            if (index >= 0) {
+                                commentAdapter.remove(index);
+                            }
                             onHandEmptyView(commentAdapter);
                         } else {
                             LJApp.showToast(result.getMessage());
                         }
                     }
                 }, throwable -> LJApp.showToast("网络请求失败"));
+    }
+
+    /**
+     * Returns the data position of the comment with the given id, checking the hinted position
+     * first, or -1 when the comment is no longer in the list.
+     */
+    private int findCommentPosition(int commentId, int hint) {
+        List<PostComment> data = commentAdapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint).getId() == commentId) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Asks for confirmation first; only the confirm action calls commitDelete, and both actions
